Text that sits between child elements is lost or moved when a resources file is read and written back. Only the last text piece inside an element is kept, and `write` always puts it in front of all the children. So `<string-array>Sex<item>M</item>codes</string-array>` comes back as `codes` followed by the item, and `Sex` is gone. A read followed by a write should keep every text piece of an element in its place among the children. Callers should also be able to read and set the text at each position. `getValue` keeps returning what it returns today.

Today `read` handles a TEXT event by overwriting `mValue` with the trimmed text. Every later text event in the same element replaces the earlier one. `write` then emits `mValue` right after the attributes and before any child. That only works for leaf elements and for elements whose text is pure indentation. Once an element mixes real text with children, two things break. Every text piece except the last one is dropped. The piece that survives moves to the front, ahead of all the children. The tag tree is meant to be a faithful model of the XML that can be parsed and serialized back, so this is a real loss of content rather than a cosmetic reordering.

Take `<string-array>Sex<item>M</item>codes</string-array>`. Under the present lines the own start tag is consumed, then the TEXT event sets `mValue` to "Sex". Next the item child reads its own subtree, and the TEXT event after it sets `mValue` to "codes". Writing produces `<string-array>codes<item>M</item></string-array>`. What I want is `<string-array>Sex<item>M</item>codes</string-array>`, with `getValue` still answering "codes" because that is what it answers now.

The question is how to record where each piece stood. My first idea is a list of texts parallel to `mTags`, indexed by position. But `list()` hands out the child list itself, and the resources factory walks it. Other code probably mutates it too, since the doc comment promises that changes through it are seen by `write`. One insertion or removal through that list would shift every positional text onto the wrong neighbour. A mixed list of text and tag nodes has the opposite problem: it would change what `list()` returns and break every cast in the search methods and in callers. So I key the text that precedes a child by the child instance itself, in an `IdentityHashMap`. `ITag` implementations might one day define equals, and identity keeps two structurally equal siblings apart. The text after the last child has no child to attach to, so it gets its own field, `mTrailingText`.

In `read` I keep a local `pendingText` that every TEXT event sets, alongside `mValue`, which stays untouched in meaning. When a nested start tag produces a child, the pending text becomes that child's leading text and is cleared. When this element's own end tag arrives, whatever is pending becomes the trailing text before the method returns. I do the same just before the final return that is reached on END_DOCUMENT, so a truncated document still keeps its last piece. When the element's own start tag is handled I also clear the pending text. Any text seen before this element began does not belong to it as leading or trailing content. `mValue` keeps its current behaviour there, because `getValue` must not change.

`write` no longer emits `mValue`. It walks `mTags` as before, emits a child's leading text if it has one and then the child, and after the loop emits the trailing text. The write comment that describes "the text, then the children" becomes false and gets rewritten. So does the sentence at the top of the class that says write emits text and children in that order.

I have to make sure ordinary files come out exactly as they do now. For a leaf like `<item>Male</item>` nothing changes. No child is read, the TEXT event leaves "Male" pending, and the end tag turns it into the trailing text, which is written after the attributes just as `mValue` was. For an element with only indentation, `<string-array>` followed by a newline, an item and a newline, the whitespace trims to the empty string. The first empty piece becomes the item's leading text and the second becomes the trailing text. The old code wrote one `text("")` before the children. The new code writes one before the item and one after it. An empty text call adds no characters. The first one still comes before any child, so the start tag is closed at the same point as before. A truly empty element with no TEXT event has neither kind of text, and no text call is made, just as when `mValue` was null.

`clone` needs care because `super.clone` copies fields shallowly. The clone would share the original's identity map, and that map is keyed by the original's children. I give the clone a fresh map. While each child is cloned and re-parented, I copy that child's leading text under the cloned child as key. This matches how the child list is already rebuilt there. The trailing text is copied with `new String`, in the same style the method already uses for `mValue` and `tmpData`. The clone's comment is updated to mention the map as well as the list.

Entries for children that are later removed through `list()` stay in the map, but only `getLeadingText` reads them. `write` and `getAllText` only look up children that are currently in `mTags`, and `clone` copies only those, so stale entries disappear in copies. If the same child instance is put back, its text comes back with it, which I think is the natural reading of "the text belongs to the child". A child added through `list()` with no entry is simply written with no leading text.

Callers need a way to see and shape this, otherwise the data is only useful to `write`. I add getters and setters for a child's leading text and for the trailing text. Setting a leading text to null removes the entry rather than storing a null. I also add `getAllText`, which joins the element's own pieces in document order and skips empty pieces. It puts a single space between non-empty ones, because every piece was trimmed and plain concatenation would glue words together. It returns null when the element has no text entries at all, mirroring `getValue`'s null for an element that never saw text. For the string-array example it gives "Sex codes". `getValue` stays as it is, and its field comment gains a note that `write` no longer relies on it.

Several behaviours stay the same. The search methods, `findChildTag` and attribute handling are not touched. The round trip in the existing test reads, writes, reads again and compares attributes, so it should behave exactly as before. The clone test checks that the copied string-array's parent is the copy, and that still holds because the re-parenting line stays where it is.

Subclasses that override `read` without calling this one will simply have no positioned text. They never had access to `mValue` for writing anyway, since it is private. A subclass that both overrides `read` and relies on the base `write` would lose its text. That still has to be checked, though it is probably not the case, given that `ItemTag` and the others mostly supply names and attributes.

A test should pin down the mixed example above. The written output should keep "Sex" before the item and "codes" after it. `getValue` should still be "codes". `getLeadingText` on the item should be "Sex", and `getTrailingText` should be "codes". Another case should assert that a clone's item carries "Sex" under the cloned instance, and that setting text on the clone leaves the original alone. A third should check that the plain resources round trip still produces identical output.

@@ -2,7 +2,9 @@
  * Models one XML element as a tree node that can be parsed from an XmlPullParser and written back
  * to an XmlSerializer. read consumes events until this element's end tag. It hands each nested
  * start tag to a new child from TagFactory, which reads its own subtree before being appended to
- * the child list. write then emits the text and the children in that same order. Subclasses supply
+ * the child list. Text is remembered where it stood: the piece in front of each child is kept with
+ * that child and the piece after the last child separately, so write emits text and children
+ * interleaved in document order. Subclasses supply
  * the element name and the attribute names they declare: all seven known attributes are read, but
  * only declared ones are written or matched by findTagsByAttrValue. The search methods and clone
  * walk the child list recursively and cast every child to BaseTag.
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrivan.interfaces.ITag;
 import net.dalrivan.util.xml.resources.beans.AttrBean;
@@ -37,9 +41,21 @@
     private List<ITag> mTags = new ArrayList<ITag>();
     /**
      * Trimmed text of the most recent TEXT event this element's own read loop saw; each text event
-     * replaces the previous one.
+     * replaces the previous one. Kept for getValue only; write uses the positioned texts below.
      */
     private String mValue = null;
+    /**
+     * Trimmed text that stood directly in front of each child when it was read, keyed by the child
+     * instance itself. Keying by instance rather than by position keeps the text with its child
+     * when children are added, removed or reordered through list(); a child with no entry is
+     * written without leading text.
+     */
+    private Map<ITag, String> mLeadingTexts = new IdentityHashMap<ITag, String>();
+    /**
+     * Trimmed text that stood after the last child, or the element's whole text when it has no
+     * children; null when no text event came after the last child.
+     */
+    private String mTrailingText = null;
     public AttrBean attrBean = new AttrBean();
     public String tmpData = null;
     
@@ -48,6 +64,64 @@
 
     public String getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Returns the trimmed text written in front of child, or null when there is none. child is
+     * compared by identity, so only an instance held in list() has leading text that is written.
+     */
+    public String getLeadingText(ITag child) {
+        return this.mLeadingTexts.get(child);
+    }
+
+    /**
+     * Sets the text written in front of child; null removes it. The text only takes effect while
+     * child is in list().
+     */
+    public void setLeadingText(ITag child, String text) {
+        if (text == null) {
+            this.mLeadingTexts.remove(child);
+        } else {
+            this.mLeadingTexts.put(child, text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text written after the last child, or null when there is none.
+     */
+    public String getTrailingText() {
+        return this.mTrailingText;
+    }
+
+    /**
+     * Sets the text written after the last child; null writes none.
+     */
+    public void setTrailingText(String text) {
+        this.mTrailingText = text;
+    }
+
+    /**
+     * Joins this element's own text pieces in document order: the leading text of each child in
+     * list() order, then the trailing text. Children's content is not included. Empty pieces are
+     * skipped and the others are separated by a single space. Returns null when this element has
+     * no text at all.
+     */
+    public String getAllText() {
+        List<String> pieces = new ArrayList<String>();
+        for (ITag tag : this.mTags) {
+            String leading = this.mLeadingTexts.get(tag);
+            if (leading != null) pieces.add(leading);
+        }
+        if (this.mTrailingText != null) pieces.add(this.mTrailingText);
+        if (pieces.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece.length() == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(piece);
+        }
+        return sb.toString();
     }
 
     /**
@@ -132,16 +206,18 @@
 
     @Override
     public void write(XmlSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException {
-        // The text, then the children, are written between the start and end tags, so output order
-        // follows mTags order.
+        // Each child is written after the text that stood in front of it, and the trailing text
+        // comes last, so output order follows mTags order with text kept in its place.
         ser.startTag("", this.getXmlTag());
         this.writeAttr("", ser);
-        if (this.mValue != null) ser.text(this.mValue);
         Iterator<ITag> iter = this.mTags.iterator();
         while (iter.hasNext()) {
             ITag tmpTag = iter.next();
+            String leading = this.mLeadingTexts.get(tmpTag);
+            if (leading != null) ser.text(leading);
             tmpTag.write(ser);
         }
+        if (this.mTrailingText != null) ser.text(this.mTrailingText);
 
         ser.endTag("", this.getXmlTag());
     }
@@ -149,6 +225,9 @@
     @Override
     public boolean read(XmlPullParser p, int eventType) throws XmlPullParserException, IOException {
         boolean ret = true;
+        // Text seen since the last child (or since this element's start tag); it becomes the next
+        // child's leading text, or the trailing text when this element ends.
+        String pendingText = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tagName = null;
             switch (eventType) {
@@ -160,6 +239,8 @@
                 if (tagName.equals(this.getXmlTag()) && !this.mHasReadAttr) {
                     this.readAttr("", p);
                     this.mHasReadAttr = true;
+                    // Text before this element's own start tag is not part of its content.
+                    pendingText = null;
                 } else {
                     // The child reads up to its own END_TAG, so p.next() at the end of this loop
                     // moves past that child's content; the cast below assumes the factory returns
@@ -168,6 +249,10 @@
                     tmpTag.read(p, eventType);
                     ((BaseTag) tmpTag).setParentTag(this);
                     this.mTags.add(tmpTag);
+                    if (pendingText != null) {
+                        this.mLeadingTexts.put(tmpTag, pendingText);
+                        pendingText = null;
+                    }
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -175,17 +260,21 @@
                 // Nested elements of the same name consume their own end tags inside their child's
                 // read, so the first matching END_TAG seen here closes this element.
                 if (tagName.equals(this.getXmlTag())) {
+                    this.mTrailingText = pendingText;
                     return ret;
                 }
                 break;
             case XmlPullParser.TEXT:
                 this.mValue = p.getText().trim();
+                pendingText = this.mValue;
                 break;
             default:
                 break;
             }
             eventType = p.next();
         }
+        // The document ended before this element's end tag; keep the text read so far.
+        this.mTrailingText = pendingText;
         return ret;
     }
 
@@ -226,7 +315,8 @@
 
     /**
      * Returns the child list itself, so changes made through it are seen by write, the searches
-     * and clone.
+     * and clone. Leading text stays with its child instance, so reordering children moves their
+     * text with them, and a child added here has no leading text until one is set.
      */
     public List<ITag> list() {
         return this.mTags;
@@ -301,11 +391,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the child list is replaced here; otherwise the
-        // clone and the original would share one list. The clone's own parentTag still points at
-        // the original's parent.
+        // super.clone copies fields shallowly, so the child list and the leading-text map are
+        // replaced here; otherwise the clone and the original would share them. The clone's own
+        // parentTag still points at the original's parent.
         BaseTag cloneTag = (BaseTag) super.clone();
         cloneTag.mTags = new ArrayList<ITag>();
+        cloneTag.mLeadingTexts = new IdentityHashMap<ITag, String>();
 
         for (ITag tag : this.mTags) {
             // Each child is cloned recursively and re-pointed at the new parent, so parent links
@@ -313,12 +404,21 @@
             BaseTag cloneChild = (BaseTag) ((BaseTag)tag).clone();
             cloneChild.setParentTag(cloneTag);
             cloneTag.mTags.add(cloneChild);
+            // The leading text is keyed by the cloned child so it stays in place in the copy.
+            String leading = this.mLeadingTexts.get(tag);
+            if (leading != null) {
+                cloneTag.mLeadingTexts.put(cloneChild, new String(leading));
+            }
         }
         
         if (this.mValue != null) {
             cloneTag.mValue = new String(this.mValue);
         }
 
+        if (this.mTrailingText != null) {
+            cloneTag.mTrailingText = new String(this.mTrailingText);
+        }
+
         if (this.tmpData != null) {
             cloneTag.tmpData = new String(this.tmpData);
         }
